When the transaction list fails to load, because the reply carries no result, nothing tells the user. On the first page the list is simply emptied behind the empty notice. On a later page the load-more quietly does nothing. Users should be told the load failed and get an easy way to try again. On the first page, tapping the empty notice should reload the current filter.

Today the query callback treats a reply with no JSON result in one branch. If currentPage is 1 it clears listTradeInfo and notifies the adapter. If currentPage is above 1 it steps currentPage back by one. In both cases it then calls setEmptyView with mEmptyView. No message is shown in either case. A failed first load looks exactly like a filter with no transactions: the same empty notice appears, and the user has no reason to think retrying would help. A failed load-more stops the pull indicator through onStopRefresh and leaves the list unchanged, so it looks as though nothing happened at all.

I want two things. First, each failure branch should give a short toast through showShortToast, which the callback already uses for "已经没有更多数据了!". Second, mEmptyView should get a click listener that resets currentPage to 1 and calls queryTradeList with mPosition. The listener belongs right after mEmptyView is looked up in initWidget. That is the only place the view is wired up, and mPosition is the same filter index that onRefresh uses, so a tap behaves like a pull-down refresh. I considered changing the empty view's text on failure instead of showing a toast. But that text comes from the layout and is also the "no data" wording. I would then have to save it and restore it on the no-data branch, which spreads the change over more of the callback than the feature needs.

The toast has to be chosen inside each branch, not after the if/else. The later-page branch decrements currentPage. After page 2 fails, currentPage becomes 1 again, so a single check after the branches would wrongly show the first-page message. Inside the page-1 branch the toast says "加载失败,点击重试", which points at the empty notice now showing. Inside the later-page branch it says "加载失败,请上拉重试". That branch keeps its decrement, so the next pull-up asks for the same page again.

Here is an example. The user pulls up from page 2, so currentPage becomes 3, and the reply has no JSON result. Today currentPage falls back to 2 silently. With the change it still falls back to 2 and the user sees "加载失败,请上拉重试". In a second example, a pull-down refresh gets no result. Today the rows are cleared and the empty notice appears with no explanation. With the change the same happens, plus the toast "加载失败,点击重试". Tapping the notice then sends a page-1 query for mPosition.

Tapping the empty notice in the genuine no-data case also reloads page 1. That is harmless and matches pull-down. A test should check that a page-1 failure shows the first-page message, that a page-3 failure leaves currentPage at 2 with the pull-up message, and that tapping mEmptyView queries page 1 with the current mPosition rather than the value saved in preferences.

@@ -199,6 +199,19 @@
         // Shown only when a first-page query returns nothing, through setEmptyView in the
         // callback.
         mEmptyView = (TextView) findViewById(R.id.tv_emptyview);
+
+        // Tapping the empty notice reloads page 1 with the current filter, so a failed first load
+        // can be retried without pulling down.
+        mEmptyView.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                currentPage = 1;
+                queryTradeList(mPosition);
+            }
+        });
 
         //设置弹出框所在位置
         int position = SharedPreferenceUtil.getIntValueFromSP(getActivity()
@@ -367,12 +380,15 @@
                             // When the reply has no JSON result, page 1 is cleared; for a later
                             // page currentPage is stepped back, so the next pull-up asks for the
                             // same page again (for example 3 falls back to 2, then the next
-                            // load-more requests 3).
+                            // load-more requests 3). Either way the user is told the load failed,
+                            // and on page 1 the empty notice can be tapped to retry.
                             if(listTradeInfo!=null && currentPage == Integer.valueOf(1)){
                                 listTradeInfo.clear();
                                 transAdapter.notifyDataSetChanged();
+                                showShortToast("加载失败,点击重试");
                             } else if (currentPage > 1) {
                                 currentPage--;
+                                showShortToast("加载失败,请上拉重试");
                             }
                             lvTrans.setEmptyView(mEmptyView);
                         }
